The start-screen tests only ever place the phone in Moscow, and their geocoder stand-ins ignore the coordinates they are given. Nothing checks that the splash really geocodes the last known GPS fix rather than some other position. Nothing checks that a second country gets its own dial code in the help screen. A splash that ignored the fix, or always produced "+7", would still pass. The suite should cover a second country end to end and confirm that the fix's coordinates reach the geocoder. It should also confirm that the code help receives is the plus sign joined to the splash's own dial-code lookup.

The location path of these tests rests on one private helper, helpForTheLastKnownLocation. It grants ACCESS_FINE_LOCATION, enables the GPS provider on the shadowed LocationManager, and builds a Location fixed at latitude 55.75 and longitude 37.62. It stores that as the last known GPS fix, sets up SplashScreenActivity and returns the next started intent. Two geocoder shadows stand in for Geocoder.getFromLocation, MoscowGeocoder and NoCountryCodeGeocoder. MoscowGeocoder's javadoc says it plainly: "Whatever the coordinates", and each returns one fixed address.

That leaves two weaknesses. First, the latitude and longitude passed to getFromLocation are thrown away. The tests would pass just as well if the splash geocoded a hard-coded point, a fix from the wrong provider, or zeros. The header comment says the splash "reads the last known GPS location and turns it into an address", but the last known location and the address never meet in any assertion. Second, every end-to-end case lands in Russia. The only country-to-dial-code check that spans the whole flow is "+7". A splash that built the help intent with a constant "+7" would keep newUserGetsHelpWithTheAddressOfTheLastKnownLocation green. The unit-level dialCodeComesFromTheCountryCodesArray test calls getCountryDialCode directly, so it cannot catch that either.

I want three things pinned down. The coordinates of the fix must arrive at the geocoder unchanged. A second country, with a different code, must flow all the way into the help extras. And the CODE extra must equal "+" joined to whatever getCountryDialCode returns for that country, not merely a literal that happens to match today.

For the coordinates I add a third shadow, RecordingGeocoder. It also implements getFromLocation, but it writes the latitude and longitude it receives into static fields and counts its calls. It then returns the same Russia, RU, Moscow address as MoscowGeocoder, so the rest of the flow behaves as in the existing Moscow test. Static fields are the simplest way to get a value out of a Robolectric shadow instance that the test never holds a reference to. Because static state survives between tests in the same class loader, I give it a reset method. The test that uses it calls reset first, so NaN and a zero count are the starting point and a stale value cannot pass the check.

The recorder test asks for a fix deliberately different from the Moscow default, 59.94 and 30.31. Under the present helper that is impossible, because the coordinates are literals inside it. So the helper gains latitude and longitude parameters and sets them on the Location. The existing no-argument form stays as a thin wrapper passing 55.75 and 37.62, so the two existing location tests keep exactly the fix they use today and need no change. I prefer this to a second near-copy of the helper. Permission, provider and time setup then stay in one place.

With the recorder installed, the splash should call getFromLocation(59.94, 30.31, n) for some maxResults n. The recorder then holds 59.94 and 30.31, and the assertions compare them with a delta of 1e-9. Location stores doubles and hands them back unchanged, so an exact match is expected. The delta only keeps the double overload of assertEquals honest. I deliberately do not assert maxResults. The splash probably asks for one address, but nothing in this file says so, and pinning it would test a detail rather than the behaviour. I also assert that calls is above zero, so a splash that never geocodes fails loudly rather than by comparing NaN. Finally I check that CITY is "Moscow" and CODE is "+7". That shows the recorded call is the one whose answer reached help.

For the second country I add NewYorkGeocoder, returning country name "United States", code "US" and locality "New York". The choice of US is not arbitrary. dialCodeComesFromTheCountryCodesArray already establishes that getCountryDialCode("US") is "1", so the expected "+1" follows from something the suite already trusts and not from an assumption about the resource array. The test feeds the helper a New York fix, 40.71 and -74.01. The coordinates do not matter to this shadow, but they keep the scenario coherent. It expects the help component, COUNTRY "United States", CITY "New York" and CODE "+1". Under the present code a constant "+7" would pass the Moscow test, but the new case gets "+1" only if the lookup really runs on "US".

The third check ties the help extra to the lookup itself rather than to a literal. Under NewYorkGeocoder it runs the location flow and then sets up a separate SplashScreenActivity. It asserts that CODE equals "+" followed by splash.getCountryDialCode("US"). For today's array both sides are "+1". If the array entry for US ever changes, this test still states the real contract: help receives the plus sign joined to the lookup result. The New York test above pins the concrete value. Setting up that second splash will probably start another activity and geocode again. Neither matters here, because only the returned method value is compared.

Two examples make the difference concrete. Take a Moscow fix under MoscowGeocoder. Today the help intent carries Russia, Moscow and "+7", and that stays identical because the wrapper passes the same coordinates. Take a fix at 59.94 and 30.31 under RecordingGeocoder. Today no test can even express that input. Afterwards, the recorder holds 59.94 and 30.31 and help still gets Moscow and "+7". Had the splash ignored the fix, the recorder would show other numbers, or NaN with a count of zero.

Edge cases are mostly about isolation. Each new test installs exactly one shadow through @Config, as the existing geocoder tests do, so the shadows cannot interfere. The recorder's static fields are the only shared state, and reset at the start of its test covers them. RecordingGeocoder names its own class when it assigns the fields, because its method parameters shadow them. Negative longitudes such as -74.01 pass through Location unchanged, so the New York fix needs no special handling.

I leave the registered-user and unfinished-registration tests alone. Whether the splash geocodes on those paths is not something this file shows. A check that the recorder stays untouched there would probably hold, but it would rest on a guess about the activity. The same goes for a geocoder that returns an empty list or a missing fix. The current lines say nothing about what the splash does then, so any expected value would be invented.

The file header describes the geocoder shadows. One of them now does more than return a fixed answer, so I extend that paragraph to say the splash hands the fix's coordinates to the geocoder and that one shadow records them. The rest of the header stays accurate. Nothing outside this test class calls its helpers or shadows, so the added overload and classes change nothing for the rest of the program. The existing assertions are kept word for word.

@@ -1,7 +1,8 @@
 /*
  * Tests where SplashScreenActivity sends the user and how HelpActivity passes the place on. For a
- * new user, the splash reads the last known GPS location and turns it into an address with the
- * platform geocoder, which each test replaces through a Robolectric shadow. It then opens help
+ * new user, the splash reads the last known GPS location and hands its coordinates to the
+ * platform geocoder, which each test replaces through a Robolectric shadow; one shadow records the
+ * coordinates it is asked about. From the address found, the splash then opens help
  * with the country, the city and "+" joined to the dial code looked up for the country code. A
  * registered user goes to the main screen instead, and a flagged unfinished registration goes back
  * to its first page. Help forwards its three extras to registration and finishes.
@@ -71,6 +72,53 @@
 		}
 	}
 
+	/** The platform geocoder of a phone in New York. */
+	@Implements(Geocoder.class)
+	public static class NewYorkGeocoder {
+		/**
+		 * Whatever the coordinates, returns one address in the United States, whose dial code
+		 * differs from the Russian one.
+		 */
+		@Implementation
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			Address address = new Address(Locale.ENGLISH);
+			address.setCountryName("United States");
+			address.setCountryCode("US");
+			address.setLocality("New York");
+			return Collections.singletonList(address);
+		}
+	}
+
+	/** A Moscow geocoder that remembers the coordinates it was asked about. */
+	@Implements(Geocoder.class)
+	public static class RecordingGeocoder {
+		static double latitude = Double.NaN;
+		static double longitude = Double.NaN;
+		static int calls;
+
+		/** Forgets what an earlier test recorded. */
+		static void reset() {
+			latitude = Double.NaN;
+			longitude = Double.NaN;
+			calls = 0;
+		}
+
+		/**
+		 * Records the coordinates and answers with the same address as the Moscow geocoder.
+		 */
+		@Implementation
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			RecordingGeocoder.latitude = latitude;
+			RecordingGeocoder.longitude = longitude;
+			calls++;
+			Address address = new Address(Locale.ENGLISH);
+			address.setCountryName("Russia");
+			address.setCountryCode("RU");
+			address.setLocality("Moscow");
+			return Collections.singletonList(address);
+		}
+	}
+
 	@Test
 	@Config(shadows = MoscowGeocoder.class)
 	public void newUserGetsHelpWithTheAddressOfTheLastKnownLocation() throws Exception {
@@ -94,15 +142,47 @@
 		assertEquals("+", help.getStringExtra(HelpActivity.CODE));
 	}
 
+	@Test
+	@Config(shadows = NewYorkGeocoder.class)
+	public void newUserInNewYorkGetsTheAmericanDialCode() throws Exception {
+		Intent help = helpForTheLastKnownLocation(40.71, -74.01);
+
+		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+		assertEquals("United States", help.getStringExtra(HelpActivity.COUNTRY));
+		assertEquals("New York", help.getStringExtra(HelpActivity.CITY));
+		// Country code US gives dial code "1", with "+" in front.
+		assertEquals("+1", help.getStringExtra(HelpActivity.CODE));
+	}
+
+	@Test
+	@Config(shadows = RecordingGeocoder.class)
+	public void theGeocoderIsAskedAboutTheLastKnownFix() throws Exception {
+		RecordingGeocoder.reset();
+
+		Intent help = helpForTheLastKnownLocation(59.94, 30.31);
+
+		// The fix set on the GPS provider reaches the geocoder as it is.
+		assertTrue(RecordingGeocoder.calls > 0);
+		assertEquals(59.94, RecordingGeocoder.latitude, 1e-9);
+		assertEquals(30.31, RecordingGeocoder.longitude, 1e-9);
+		// And the answer to that call is what help receives.
+		assertEquals("Moscow", help.getStringExtra(HelpActivity.CITY));
+		assertEquals("+7", help.getStringExtra(HelpActivity.CODE));
+	}
+
 	private static Intent helpForTheLastKnownLocation() throws Exception {
+		return helpForTheLastKnownLocation(55.75, 37.62);
+	}
+
+	private static Intent helpForTheLastKnownLocation(double latitude, double longitude) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// Permission and an enabled GPS provider let the splash read the fix set below.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(55.75);
-		location.setLongitude(37.62);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 		location.setTime(System.currentTimeMillis());
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 
@@ -146,6 +226,16 @@
 		assertEquals("7", splash.getCountryDialCode("RU"));
 		assertEquals("1", splash.getCountryDialCode("US"));
 		assertEquals("", splash.getCountryDialCode("XX"));
+	}
+
+	@Test
+	@Config(shadows = NewYorkGeocoder.class)
+	public void helpCodeIsThePlusSignJoinedToTheDialCodeLookup() throws Exception {
+		Intent help = helpForTheLastKnownLocation(40.71, -74.01);
+		SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+
+		// The code help receives follows the lookup for the geocoded country code, not a constant.
+		assertEquals("+" + splash.getCountryDialCode("US"), help.getStringExtra(HelpActivity.CODE));
 	}
 
 	@Test
